The fault-injection setup only covers downloads, so nothing checks what FTPTool does when the server refuses an upload. A refused store could be reported as success, or leave a partial file behind, and no test would notice. The tests should also cover a refused upload: uploadFile must report false, must not hang, and no file may appear in the remote home.

The ftplet in startServer overrides only onDownloadStart. A retrieval of a name starting with "refused" gets a 550 reply and SKIP. A name starting with "broken" gets a 150, a data connection that opens and closes at once, and then a 426. The failure test drives getImageStream through the broken path and downloadStreamFile through both paths. uploadFile is exercised only once, in transfersFilesAndImages, with a.txt, and that upload succeeds. So the false branch of uploadFile is never run. If the tool ignored the reply to STOR and returned true anyway, the suite would still pass.

The simplest way to cover this is to reuse the name convention the ftplet already has. I add an onUploadStart override that writes a 550 "refused" reply and returns SKIP for arguments starting with "refused". For everything else it returns DEFAULT, so the a.txt upload behaves exactly as now. It follows the same try/catch shape as the download hook, because session.write can throw and the override declares no checked exceptions. I leave out a "broken" variant for uploads. On a STOR the client is the side that sends data, so half-opening and closing the data connection from the server is a different scenario. The single refused path is enough to show that a failed store is reported.

The new test does not depend on test order. It creates ROOT/up and the remote docs directory itself, then writes a one-byte up/refused.txt locally. It connects as robot and calls uploadFile("up", "refused.txt", "/docs") inside assertTimeoutPreemptively with 10 seconds, like the failure test for downloads. A client that waits for a data connection that never comes then fails the test instead of stalling the run. After the call it checks three things: home/docs/refused.txt does not exist, fileExists("/docs", "refused.txt") is false, and disconnect still succeeds. The disconnect check shows the control connection is usable after the refusal. The argument seen by the ftplet is probably the bare file name, because the download faults already match on startsWith with bare names. That still needs confirming against the upload path when the test first runs.

stopServer deletes the local files the tests write, so up/refused.txt has to join its list. Otherwise the file stays in target/ftptool between runs. The class comment about faults for names starting with refused or broken stays true.

For an example, take uploadFile("up", "a.txt", "/docs"). Before and after the change the hook returns DEFAULT, the server stores the bytes, and the call returns true. Now take uploadFile("up", "refused.txt", "/docs"). Today the server would accept it, create docs/refused.txt and report success. With the hook, the client gets only the 550 and no data connection, so the call should return false and the file never appears.

@@ -98,6 +98,20 @@
 					throw new IllegalStateException(e);
 				}
 			}
+			@Override
+			public FtpletResult onUploadStart(FtpSession session, FtpRequest request) {
+				try {
+					if (request.getArgument().startsWith("refused")) {
+						// As for downloads, SKIP leaves the client with only the 550 reply, so no
+						// data connection opens and no file is created in the home.
+						session.write(new DefaultFtpReply(550, "refused"));
+						return FtpletResult.SKIP;
+					}
+					return FtpletResult.DEFAULT;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
 		});
 		server = factory.createServer();
 		server.start();
@@ -109,7 +123,7 @@
 		// Only local files need deleting, because the remote ones go with the temp home; d.txt is
 		// absent because its download fails.
 		for (File f : new File[] { new File(ROOT, "up/a.txt"), new File(ROOT, "down/b.txt"), new File(ROOT, "down/c.txt"),
-				new File(ROOT, "down/e.txt"), new File(ROOT, "down/f.txt") })
+				new File(ROOT, "down/e.txt"), new File(ROOT, "down/f.txt"), new File(ROOT, "up/refused.txt") })
 			f.delete();
 	}
 
@@ -181,6 +195,23 @@
 	}
 
 	@Test
+	void refusedUploadReportsFailure() throws Exception {
+		Files.createDirectories(Path.of(ROOT, "up"));
+		Files.createDirectories(home.resolve("docs"));
+		Files.write(Path.of(ROOT, "up", "refused.txt"), new byte[] { 1 });
+		FTPTool ftp = new FTPTool(address, ROOT);
+		assertTrue(ftp.connect("robot", "secret"));
+		// The server refuses the store before any data connection opens, so uploadFile must report
+		// false rather than wait for a transfer that never starts.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			assertFalse(ftp.uploadFile("up", "refused.txt", "/docs"));
+		});
+		assertFalse(Files.exists(home.resolve("docs/refused.txt")));
+		assertFalse(ftp.fileExists("/docs", "refused.txt"));
+		assertTrue(ftp.disconnect());
+	}
+
+	@Test
 	void wrongPasswordIsRefused() throws Exception {
 		FTPTool ftp = new FTPTool(address, ROOT);
 		// A bad password makes connect return false, and a later call on the tool that is not
